The cache-copy helper used by the crop-and-upload pickers manages its two streams by hand. If the destination file cannot be opened, the source stream is never closed. If the first close fails, the second stream is skipped and the original error is hidden. The copy should always release both streams and report the real failure.

The helper opens a FileInputStream on the picked file first, then a FileOutputStream on the new cache file. Only after both exist does it enter a try/finally that closes them one after the other. This hand-rolled pattern has two gaps.

The first gap is about opening. If the FileOutputStream constructor throws, for example because the cache directory cannot be written, the try block has not started yet. The input stream stays open until garbage collection. The second gap is in the finally block. If in.close() throws, out.close() never runs. The close exception also replaces whatever the copy loop threw, so the real cause of a failed copy is lost.

The clean fix is try-with-resources with both streams declared in its header. Each stream is then closed only if it was opened, in reverse order. A failure while closing is attached as a suppressed exception instead of masking the first error. I am not switching to java.nio.file.Files.copy, because that needs a newer Android API level than this code can probably assume. Try-with-resources only needs language support that the build most likely desugars anyway.

While rewriting the block, I also change the loop condition to the usual end-of-stream test, != -1. With an 8192-byte buffer, read never returns 0, so the loop copies exactly the same bytes as the present > 0 test. The chunk comment and the "both streams are closed" comment have to match the new structure.

Callers do not notice a difference on success. The same crop_<millis> file with the same extension is returned, and failures still propagate out of onEvent as exceptions. Take a destination that cannot be created. Today a FileNotFoundException is thrown and the source stream stays open. Afterwards the same exception is thrown and the source stream is closed. Take a write that fails and a close that also fails. Today the caller sees the close error. Afterwards it sees the write error, with the close error suppressed. A test should cover three things: a normal copy produces identical bytes, an unwritable destination leaves no open source stream, and a failing write surfaces its own exception.

@@ -107,19 +107,16 @@
         // example, photo.png gives crop_<millis>.png in the cache directory.
         String ext = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : ".jpg";
         File dst = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ext);
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-        try {
+        // Both streams are closed, in reverse order, even if opening the output or the copy throws;
+        // a failing close is suppressed instead of hiding the original error.
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read reports no more bytes.
-            while ((n = in.read(buf)) > 0) {
+            // Copies in 8 KB chunks until read reports the end of the stream.
+            while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-        } finally {
-            // Both streams are closed even if the copy throws.
-            in.close();
-            out.close();
         }
         return dst;
     }
